The remote-frame conversion test claims more than it checks. For texture frames it says the texture buffer's own type decides the output, but it only tries an RGB buffer, so a conversion that always returned TEXTURE_2D would still pass. Its second I420 case, with planes at position zero, checks only the Y and V planes. Both cases should prove what their comments claim.

The remote-frame test has two places where the assertions are weaker than the comments above them. The texture case builds an RCRTCRemoteVideoFrame tagged TEXTURE_OES around an RTCOESTextureBuffer of type VideoFrame.TextureBuffer.Type.RGB. It then expects RCRTCIWVideoFrame.Type.TEXTURE_2D and concludes that "the buffer's type decides the output". One sample cannot show that. If the conversion mapped every remote texture frame to TEXTURE_2D, whatever the buffer type, this case would still pass, and an OES texture sent on as a 2D texture would draw wrongly.

The fix is a second case under the same frame tag, using a buffer of type VideoFrame.TextureBuffer.Type.OES and expecting RCRTCIWVideoFrame.Type.TEXTURE_OES. Only the second name is already in use in the file. With the two cases side by side, the buffer type is the only input that changes, and the only way to get different outputs is to read it. Right now a constant mapping gives TEXTURE_2D for the RGB buffer and also TEXTURE_2D for an OES buffer, which the new case rejects. A correct mapping gives TEXTURE_2D and TEXTURE_OES. I also repeat the assertSame on MATRIX in the new case, so the matrix is known to pass through by reference on the OES path as well. I leave the texture id unasserted. The constructor takes 2, 2, 3, and I only probably know which of those is the id, so an assertion on it would rest on a guess.

I considered adding a whole separate texture test. That would repeat the frame construction without adding coverage, so I keep the new case in the existing block and rewrite its comment to describe both cases.

The second weakness is the I420 case whose comment reads "Planes left at position zero are read whole too". It builds planes with ByteBuffer.wrap, so each buffer has position 0, but it asserts only getY and getV. A conversion that read U incorrectly when the position is zero, for example by honouring the position for Y and V but not for U, would go unnoticed. I add the getU check expecting {5}, plus a type check for BUFFER_I420. I also join the strides, rotation and timestamp into one string, as the first I420 case does. The position-zero case is built with rotation 0 and timestamp 5, and the strides passed are 2 for Y and 1 for V, so the expected string is "2 1 0 5". I read only getYStride and getVStride, the stride getters the file already uses.

Nothing in the production code changes, and no existing assertion is weakened. The position-zero case only gains checks, and the RGB texture case keeps its current expectations.

@@ -116,8 +116,12 @@
         f = RCRTCIWrapper.toVideoFrame(new RCRTCRemoteVideoFrame(RCRTCRemoteVideoFrame.RCRTCVideoFrameType.I420,
                 new RCRTCRemoteVideoFrame.RTCBufferI420(2, 2, ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), 2,
                         ByteBuffer.wrap(new byte[] {5}), 1, ByteBuffer.wrap(new byte[] {6}), 1), 0, 5));
+        assertEquals(RCRTCIWVideoFrame.Type.BUFFER_I420, f.getType());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, f.getY());
+        assertArrayEquals(new byte[] {5}, f.getU());
         assertArrayEquals(new byte[] {6}, f.getV());
+        // Same strides as the first I420 case; this frame was built with rotation 0 and timestamp 5.
+        assertEquals("2 1 0 5", f.getYStride() + " " + f.getVStride() + " " + f.getRotation() + " " + f.getTimestamp());
 
         byte[] nv12 = {9, 8, 7, 6, 5, 4};
         f = RCRTCIWrapper.toVideoFrame(new RCRTCRemoteVideoFrame(RCRTCRemoteVideoFrame.RCRTCVideoFrameType.NV12,
@@ -134,11 +138,16 @@
                 new RCRTCRemoteVideoFrame.RTCBufferNV12(ByteBuffer.allocateDirect(6).put(nv12).flip(), 2, 2), 0, 5));
         assertArrayEquals(nv12, f.getData());
 
-        // The frame is tagged TEXTURE_OES, but the texture buffer's own type is RGB, and the
-        // result is TEXTURE_2D, so the buffer's type decides the output.
+        // Both frames below are tagged TEXTURE_OES, and only the texture buffer's own type
+        // differs: an RGB buffer gives TEXTURE_2D and an OES buffer gives TEXTURE_OES, so the
+        // buffer's type decides the output rather than a fixed mapping.
         f = RCRTCIWrapper.toVideoFrame(new RCRTCRemoteVideoFrame(RCRTCRemoteVideoFrame.RCRTCVideoFrameType.TEXTURE_OES,
                 new RCRTCRemoteVideoFrame.RTCOESTextureBuffer(VideoFrame.TextureBuffer.Type.RGB, 2, 2, 3, MATRIX), 0, 5));
         assertEquals(RCRTCIWVideoFrame.Type.TEXTURE_2D, f.getType());
+        assertSame(MATRIX, f.getTransformMatrix());
+        f = RCRTCIWrapper.toVideoFrame(new RCRTCRemoteVideoFrame(RCRTCRemoteVideoFrame.RCRTCVideoFrameType.TEXTURE_OES,
+                new RCRTCRemoteVideoFrame.RTCOESTextureBuffer(VideoFrame.TextureBuffer.Type.OES, 2, 2, 3, MATRIX), 0, 5));
+        assertEquals(RCRTCIWVideoFrame.Type.TEXTURE_OES, f.getType());
         assertSame(MATRIX, f.getTransformMatrix());
         // The cast selects the remote-frame overload; a null input gives null.
         assertNull(RCRTCIWrapper.toVideoFrame((RCRTCRemoteVideoFrame) null));
